Binding the search screen only explains one kind of layout mistake. If a view id is missing, the exception names the id. If a view exists but has the wrong class, for example `searchCancel` changed to an ImageView, bind fails with a bare cast error that names no id. The same happens when the layout's root is not a LinearLayout. Bind should name the offending id, and the actual and expected class, for wrong-typed views and a wrong root. Missing views must still be reported exactly as today. The deeply nested lookup code should also become easier to extend when the layout gains views.

Today `bind` walks the eight ids of activity_search as a staircase of nested `if` blocks. Before each lookup it reassigns the local `id` to the resource about to be fetched, then declares a typed local such as `TextView searchCancel = rootView.findViewById(id)`. If any lookup comes back null, control falls out of every enclosing block to the tail. There `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. That part works, and the comments in the method say so accurately.

The weakness is in what the staircase does not check. `findViewById` is generic, and the assignment to a `TextView` or `RecyclerView` local makes the compiler insert a cast at that point. If the view under `searchCancel` exists but is an ImageView, the lookup is not null, the `if` never gets a chance to run, and the assignment itself throws `ClassCastException`. That exception is raised before control reaches the tail, so `getResourceName` is never called. The message the runtime produces probably names only the two classes involved, and which of the eight ids caused it is lost.

The root has the same gap. After all eight lookups succeed, `bind` casts `(LinearLayout) rootView` inside the constructor call. A layout whose root was changed to, say, a ConstraintLayout fails there with a plain cast error. The comment above the return admits this but does nothing about it.

The nesting is the second problem. Eight levels of indentation for eight views means that adding a ninth view to activity_search pushes the whole method one level deeper. It also requires touching both the `id =` line and the typed local, and keeping them in step by hand. The `id` variable exists only so the tail knows what failed. That is a lot of bookkeeping for a message that could be produced right where the failure happens.

I want one private helper that takes the root, the id and the expected `Class`, and that either returns the view already typed or throws with the resource name in hand. With that helper, `bind` becomes eight flat lines in layout order, a root check, and the constructor call. The helper first does an untyped `View view = rootView.findViewById(id)`, so no hidden cast happens. If the view is null, it builds exactly the message the tail builds today: the same `NullPointerException`, the same "Missing required view with ID: " prefix, the same `concat`. Otherwise it asks `type.isInstance(view)`. If that is false, it throws a `ClassCastException` that carries the resource name, the actual class and the expected class. If the check passes, it returns `type.cast(view)`.

I keep `ClassCastException` as the type for wrong-class views rather than inventing a new exception. That is what such a layout raises today, so anything that catches it keeps catching it; only the message gets better. The missing-view path keeps `NullPointerException` and its exact text, because that message shape is what developers already search logs for.

I considered keeping the nested form and only wrapping each assignment in a try/catch. That would double the nesting and still need the `id` bookkeeping, so it makes the staircase worse rather than better. Passing the `Class` object keeps the expected type next to the id on one line, which is exactly what a reader checking the method against the layout XML wants to see.

Order matters and I keep it. Lookups still run search, searchCancel, searchHistoryClear, searchHistoryContainer, searchHistoryRV, searchHotSearchRV, searchHotSearchTV, searchResultRV, and each one stops at the first failure. The root is still checked only after all eight succeed. So a layout that has both a wrong root and a missing view still reports the missing view first, as today. The root check is an explicit `instanceof LinearLayout` that throws `ClassCastException` naming activity_search, the actual root class and `LinearLayout`. The cast in the constructor call then cannot fail.

Take a layout where `searchHotSearchRV` is absent. Today `id` holds `R.id.searchHotSearchRV` when the null check fails, and the exception reads "Missing required view with ID: com.telnotro.downloader:id/searchHotSearchRV". With the helper, the sixth call finds null and throws the identical `NullPointerException` with the identical text. Nothing changes for that case.

Now take a layout where `searchCancel` is an ImageView. Today the second assignment throws a `ClassCastException` whose message, coming from the runtime, probably mentions ImageView and TextView but not searchCancel. With the helper, the second call sees that `TextView.class.isInstance` is false. It throws "View with ID: com.telnotro.downloader:id/searchCancel is a android.widget.ImageView, expected android.widget.TextView". An EditText placed under `searchCancel` still passes, because EditText is a TextView, just as the old implicit cast allowed.

Behaviour on a correct layout is unchanged. The same eight views are found by the same ids in the same order, and the constructor receives them in the same argument positions. `searchCancel` still lands in `title`, `searchHistoryRV` in `listLeft`, and so on, so the constructor's javadoc stays true. `inflate` still calls `bind` on an unattached inflation, and SearchActivity, which only calls `SearchBinding.inflate(layoutInflater)` and keeps the result, sees no difference. `getResourceName` can still throw if an id has no name, but that is true of today's tail as well. No new import is needed, since `Class` is in `java.lang`.

Three comments become false and have to change. The file header says `bind` nests each check inside the one before and throws only on a null lookup. The javadoc on `bind` mentions only missing views. And the comments about `id` being reassigned and every failed check falling through to the tail describe code that no longer exists. Each is rewritten to describe the flat lookups, the wrong-type message and the root check.

A test should pin down four things. A root missing `searchHotSearchRV` yields a `NullPointerException` whose message is exactly the old text with that resource name. A root where `searchCancel` is an ImageView yields a `ClassCastException` whose message contains the searchCancel resource name and both class names. A FrameLayout root holding all eight correct views yields a `ClassCastException` naming LinearLayout. And a FrameLayout root that is also missing `search` still yields the `NullPointerException` for `search`, proving the order is kept.

@@ -1,8 +1,8 @@
 /*
  * View holder for the activity_search layout: a search box, a cancel text, history and hot-search
- * lists, a history clear icon and container, and a result list. bind finds all eight views by id,
- * nesting each check inside the one before, and throws with the resource name of the first id
- * whose lookup is null.
+ * lists, a history clear icon and container, and a result list. bind finds all eight views by id
+ * in layout order and throws, with the resource name of the id, at the first view that is missing
+ * or is not of the expected class, and names the root's class when it is not a LinearLayout.
  */
 package app.binding;
 
@@ -93,52 +93,48 @@
     }
 
     /**
-     * Finds the views of activity_search by id and throws, naming the id, when one is missing.
+     * Finds the views of activity_search by id and throws, naming the id, when one is missing or
+     * has the wrong class; a root that is not a LinearLayout is reported after all eight lookups.
      */
     public static SearchBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after any failed check it still names the view
-        // that came back null.
-        int id = R.id.search;
-        EditText search = rootView.findViewById(id);
-        if (search != null) {
-            id = R.id.searchCancel;
-            TextView searchCancel = rootView.findViewById(id);
-            if (searchCancel != null) {
-                id = R.id.searchHistoryClear;
-                ImageView searchHistoryClear = rootView.findViewById(id);
-                if (searchHistoryClear != null) {
-                    id = R.id.searchHistoryContainer;
-                    LinearLayout searchHistoryContainer = rootView.findViewById(id);
-                    if (searchHistoryContainer != null) {
-                        id = R.id.searchHistoryRV;
-                        RecyclerView searchHistoryRV = rootView.findViewById(id);
-                        if (searchHistoryRV != null) {
-                            id = R.id.searchHotSearchRV;
-                            RecyclerView searchHotSearchRV = rootView.findViewById(id);
-                            if (searchHotSearchRV != null) {
-                                id = R.id.searchHotSearchTV;
-                                TextView searchHotSearchTV = rootView.findViewById(id);
-                                if (searchHotSearchTV != null) {
-                                    id = R.id.searchResultRV;
-                                    RecyclerView searchResultRV = rootView.findViewById(id);
-                                    if (searchResultRV != null) {
-                                        // Reached only when all eight lookups succeed; the root
-                                        // must be a LinearLayout, or the cast throws
-                                        // ClassCastException.
-                                        return new SearchBinding((LinearLayout) rootView, search, searchCancel,
-                                                searchHistoryClear, searchHistoryContainer, searchHistoryRV,
-                                                searchHotSearchRV, searchHotSearchTV, searchResultRV);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first view that is absent or of the wrong
+        // class, so the exception always names that view's id.
+        EditText search = requireView(rootView, R.id.search, EditText.class);
+        TextView searchCancel = requireView(rootView, R.id.searchCancel, TextView.class);
+        ImageView searchHistoryClear = requireView(rootView, R.id.searchHistoryClear, ImageView.class);
+        LinearLayout searchHistoryContainer =
+                requireView(rootView, R.id.searchHistoryContainer, LinearLayout.class);
+        RecyclerView searchHistoryRV = requireView(rootView, R.id.searchHistoryRV, RecyclerView.class);
+        RecyclerView searchHotSearchRV = requireView(rootView, R.id.searchHotSearchRV, RecyclerView.class);
+        TextView searchHotSearchTV = requireView(rootView, R.id.searchHotSearchTV, TextView.class);
+        RecyclerView searchResultRV = requireView(rootView, R.id.searchResultRV, RecyclerView.class);
+        // Checked only after all eight lookups succeed, so a missing view is still reported ahead
+        // of a root of the wrong class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_search is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Every failed check falls through to here; an absent searchHotSearchRV, for example,
-        // leaves id at R.id.searchHotSearchRV, and the message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SearchBinding((LinearLayout) rootView, search, searchCancel,
+                searchHistoryClear, searchHistoryContainer, searchHistoryRV,
+                searchHotSearchRV, searchHotSearchTV, searchResultRV);
+    }
+
+    /**
+     * Looks up one view of activity_search and checks its class. An absent view throws
+     * NullPointerException and a view of another class throws ClassCastException; both messages
+     * carry the resource name of the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
